The offline message covers the whole page whenever any single request fails while the device is offline. This includes a lazily loaded image, a script or an embedded frame. A page that loaded fine gets hidden behind the error view just because the connection dropped and one small resource could not be fetched. Only a failure of the page itself should bring up the offline message.

The page client reacts to errors through three callbacks: the older `onReceivedError` with an error code, the request-based `onReceivedError`, and `onReceivedHttpError`. Each of them calls `fallback()`. If `isConnectionAvailable()` is false, `fallback()` shows `getInternetErrorText()` in the error model. The older callback only reports failures of the main resource. The two request-based callbacks fire for every resource the page loads: images, stylesheets, scripts, favicons and subframes. Both pass straight to `fallback()` without checking which request failed.

Here is a concrete case. The page loads while online, and the user starts reading. Then the connection drops, and the page requests one more image. The request-based `onReceivedError` fires with a request whose `isForMainFrame()` is false. `fallback()` then finds no active network and shows the offline text over a page that was already fully rendered. With the new lines, that call does nothing, so the loaded page stays visible.

The other case is opening the screen while offline. The main-frame request fails, and `isForMainFrame()` is true, so `fallback()` runs exactly as today. `onPageStarted` has already shown the offline text in that situation anyway. For an HTTP error on the page itself, nothing changes either. An HTTP error on a subresource while offline no longer triggers the error view.

I filter inside the two request-based callbacks with `request.isForMainFrame()`. I do not move the check into `fallback()`, because `fallback()` is also called from `onPageStarted` and from the older error callback, and neither of those has a request object. Both already concern the page itself. The older callback is left alone. On newer systems the default request-based implementation delegates to it only for the main frame, and that default is overridden here, so the two overrides now agree on scope. I keep the `super.onReceivedHttpError` call where it is, so the base behaviour is unchanged. The javadoc of `fallback()` and the header comment describe when the offline text appears, so both need to say that only failures of the page itself count. `WhatsMeBotActivity` installs its own client on a separate web view for popups, so that view is probably unaffected.

A test should drive the client with a mocked `WebResourceRequest` and the connectivity service reporting no active network. With `isForMainFrame()` false, the error model must stay hidden for both `onReceivedError` and `onReceivedHttpError`. With `isForMainFrame()` true, the offline text must appear. A further case with the network available should confirm that nothing is shown either way, as before.

@@ -2,7 +2,8 @@
  * Base screen that shows one web page from getUrl in a data-bound web view with a progress bar and
  * an error view. Subclasses supply the address and the offline message. Loading runs with
  * JavaScript on and without cache. The page client shows progress while loading, and shows the
- * offline message when a page start or an error happens with no network. Back steps through the
+ * offline message when a page start or a failure of the page itself happens with no network.
+ * Failing images, scripts or frames inside the page do not bring it up. Back steps through the
  * web history before closing the screen.
  */
 package de.selveria.azubiwelt.ui.common;
@@ -82,16 +83,24 @@
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
-			fallback();
+			// A failing image, script or frame must not hide a page that is already shown.
+			if (request.isForMainFrame()) {
+				fallback();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			fallback();
+			// The older error callback only reports the page itself, so this one is limited the
+			// same way.
+			if (request.isForMainFrame()) {
+				fallback();
+			}
 		}
 
 		/**
-		 * Errors with a working network show nothing; the error view covers only the offline case.
+		 * Used only for the page itself, never for its subresources. Errors with a working network
+		 * show nothing; the error view covers only the offline case.
 		 */
 		private void fallback() {
 			if (!isConnectionAvailable()) {
